Refreshing the management-1 master list after a register or delete loses the user's place. Every refresh jumps back to the first row. It also re-reads whatever is now typed in the range field, so a changed range either swaps the list shown or stops with a range warning. Deleting the last matching record pops the "no data" message right after the completion message.

After a register or delete, the list should be re-read with the range of the last search. The registered record, or the row that takes the deleted one's place, should be selected. A list that empties should be left empty without the extra message.

Today btnSearch_Click does everything in one place. It validates the range field with isInputRightWhenSearch, switches Edit/Copy/Delete off, and empties the table. It then builds a fresh condition from the range field through getSearchCondition and fills the table. Finally it selects and makes current row 0 and switches the buttons back on. btnExecute_Click and btnDelete_Click both finish by calling btnSearch_Click, so a refresh after a change is exactly a new user-driven search.

That reuse causes three problems. First, the refresh reads the range field at the moment of the refresh, not the range that produced the list on screen. A user can search A01 to A10, type something else into From or To, and then edit a record. The refresh then either shows a different range, or fails isSmallerFrom, raises W00036 and puts focus on From while the table keeps its old rows. Second, the refresh always selects row 0. After modifying the fifth record, the user is thrown back to the top and has to find it again. After deleting a row in the middle, the selection jumps to the first record instead of the neighbour. Third, when the deleted record was the only match, the user sees I00013 and then immediately I00022. That second message reads as if something had gone wrong.

The fix rests on one idea: the list on screen belongs to a specific condition, and that condition should be kept. I want a field holding the condition of the last explicit search. btnSearch_Click reads the range field into it, and a refresh does so only while no search has run yet. Register and delete then refresh with that stored condition and, once it is set, never look at the range field. This also explains why the validation moves out of the refresh path. The stored condition has already passed isInputRightWhenSearch when it was taken, so a refresh cannot raise W00036 any more.

I also want one method that does the actual work: clear the table, search, fill it, pick a row, switch the buttons on. It returns whether any rows came back. It takes the condition, an optional code to select, and a fallback row index. btnSearch_Click calls it with no code and row 0, then shows I00022 itself when nothing came back. The explicit search therefore behaves exactly as it does today: buttons off and table emptied first, I00022 on an empty result, the first row selected and current on success. The refresh calls it and ignores the result, which is how the extra message after a delete disappears. Because the same method first switches the buttons off and empties the table, a refresh that throws still leaves nothing stale to act on.

Row choice works like this. If a code is given and one of the returned beans has that KNR_CODE_1, its index wins. Otherwise the fallback index is used, clamped between 0 and the last row of the new list. The clamp matters in two cases. Deleting the bottom row would otherwise point one past the end. A current-row value taken from an empty table may be negative. The chosen index is passed to setRowSelection as both start and end, and to setCurrentCell with column 0, matching the calls already used for row 0.

For delete, the row to come back to is the index of the row being deleted. I read panel.ssFaKnr1.getCurrentRow() right after the confirmation and before getSelectedValue, while the table is still the one the user acted on. After the refresh the record that followed has moved up into that index, so passing the same index selects the neighbour. No code is passed, because the deleted code is gone by definition.

For register, I pass the code of the bean just sent to entryFaKnr1Info, with the current row as fallback. A modified record is always inside the stored range, so it is found and selected wherever it now sorts. A new or copied record whose code falls outside the stored range is not in the list. The selection then stays on the row the user was on, which for Copy is the source record.

One edge case needs care: registering through New before any search has run. Today that path ends in btnSearch_Click and fills the table from the range field. I keep that outcome. When no condition is stored yet, the refresh takes one from the range field, but only if panel.knr1RangeField.isSmallerFrom() accepts it. That condition then becomes the stored one. If the range is not acceptable, the refresh does nothing rather than showing a warning on top of the completion message. The user can still search explicitly and get W00036 there.

I considered a simpler alternative the code suggests: keep calling btnSearch_Click and add a "code to select" field that it reads. That would still re-read and re-validate the range field and still show I00022 after a delete. It would also pass state through a field into a click handler, on top of the dialog and mode fields that are already shared this way. A method with parameters keeps the selection explicit at each call site.

Two examples. The user searches A01 to A10 and gets A01, A02, A03, then deletes A02 at row 1. Today the refresh re-reads the range field and selects row 0, A01. With the change the stored condition gives A01, A03 and row 1 is selected, which is A03. If the user instead deletes A03 at row 2, the new list is A01, A02. Index 2 is clamped to 1, so A02 is selected. In the second example the user has typed a To smaller than From after the search and then registers a modification of A02. Today the refresh stops with W00036 and focus on From. With the change the table is re-read for A01 to A10 and A02 stays selected.

The comments in btnExecute_Click and btnDelete_Click describe a refresh "from the current search range" and the no-result message appearing. They become false and must be rewritten to describe the stored condition and the silent empty result. The comment in btnSearch_Click about emptying first moves with that code into the new method. The list output still builds its own fresh condition from the range field and sets the name on it, so it never mutates the stored condition.

Tests should pin down several things. An explicit search with no matches shows I00022 and leaves the three buttons off. An explicit search with matches selects row 0. Deleting a middle row selects the next record. Deleting the last row selects the new last row. Deleting the only row leaves an empty table, disabled buttons and no I00022. Registering a modification keeps that code selected. Changing the range field after a search does not affect the refresh.

None of the public click handlers change their signatures. The dialog still calls btnExecute_Click and btnClose_Click, and the panel still calls the six button handlers. The requests to FaKnr1InfoManager and their arguments stay exactly as they are.

@@ -38,6 +38,9 @@
 
     /** 明細の編集状態(新規か修正か) */
     protected Mode mode;
+
+    /** 一覧に表示中の検索条件(登録・削除後の再表示に使う) */
+    protected FaKnr1MasterSearchCondition lastCondition;
     
     /**
      * Edit mode of the current dialog. NEW and COPY register a code that must not already exist,
@@ -149,30 +152,16 @@
                 return;
             }
 
-            // The main buttons go off and the table is emptied first, so a search that finds
-            // nothing or throws leaves no stale rows to act on.
-            setMainButtonEnabled(false);
-
-            // データ検索結果
-            setDataList(new Vector<Vector>());
-            List<FaKnr1Mst> list = getKnr1Mst(getSearchCondition());
+            // The range field is read only here; refreshes after register or delete reuse this
+            // condition so the table keeps showing the range that was searched.
+            lastCondition = getSearchCondition();
 
             // 検索結果なし
-            if (list == null || list.size() == 0) {
+            if (!searchList(lastCondition, null, 0)) {
                 // When nothing matches, message I00022 is shown and Edit/Copy/Delete stay
                 // disabled.
                 super.showMessage(panel, "I00022");
-                return;
-            }
-
-            // 画面にセット
-            setDataList(getConvertedToVectorData(list));
-            // The first row is selected and made current, so Edit, Copy and Delete, which act on
-            // the current row, have a target at once.
-            panel.ssFaKnr1.setRowSelection(0, 0);
-            panel.ssFaKnr1.setCurrentCell(0, 0);
-
-            setMainButtonEnabled(true);
+            }
 
         } catch (Exception e) {
             setMainButtonEnabled(false);
@@ -253,6 +242,9 @@
                 return;
             }
 
+            // 削除する行の位置(再表示後の選択に使う)
+            int row = panel.ssFaKnr1.getCurrentRow();
+
             // 選択明細取得
             FaKnr1Mst bean = getSelectedValue();
 
@@ -267,9 +259,11 @@
             // 完了メッセージを表示
             showMessage(panel.getParentFrame(), "I00013");
 
-            // Searching again with the current range removes the deleted row from the table; if it
-            // was the only match, the no-result message appears and the main buttons are disabled.
-            btnSearch_Click();
+            // The list is searched again with the condition of the last search, so the deleted row
+            // disappears and the row that takes its place, or the new last row, is selected. If no
+            // rows remain the table is left empty with Edit/Copy/Delete disabled; the completion
+            // message above already tells the user what happened.
+            refreshList(null, row);
 
         } catch (Exception e) {
             setMainButtonEnabled(false);
@@ -438,6 +432,73 @@
         ds.setNumRows(cells.size());
         ds.setCells(cells);
         panel.ssFaKnr1.setDataSource(ds);
+    }
+
+    /**
+     * 検索して一覧にセットし、行を選択する<br>
+     * 
+     * @param param 検索条件
+     * @param selectCode 選択したい管理1コード(null可)
+     * @param defaultRow コードが一覧にない時に選択する行
+     * @return boolean true:明細あり
+     * @throws Exception
+     */
+    protected boolean searchList(FaKnr1MasterSearchCondition param, String selectCode, int defaultRow) throws Exception {
+
+        // The main buttons go off and the table is emptied first, so a search that finds
+        // nothing or throws leaves no stale rows to act on.
+        setMainButtonEnabled(false);
+
+        // データ検索結果
+        setDataList(new Vector<Vector>());
+        List<FaKnr1Mst> list = getKnr1Mst(param);
+
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+
+        // 画面にセット
+        setDataList(getConvertedToVectorData(list));
+
+        // The row holding selectCode is selected when it is in the list; otherwise defaultRow,
+        // kept inside the list, so Edit, Copy and Delete, which act on the current row, have a
+        // target at once.
+        int row = Math.max(0, Math.min(defaultRow, list.size() - 1));
+        if (selectCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectCode.equals(list.get(i).getKNR_CODE_1())) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        panel.ssFaKnr1.setRowSelection(row, row);
+        panel.ssFaKnr1.setCurrentCell(row, 0);
+
+        setMainButtonEnabled(true);
+        return true;
+    }
+
+    /**
+     * 登録・削除後に一覧を再表示する<br>
+     * 
+     * @param selectCode 選択したい管理1コード(null可)
+     * @param defaultRow コードが一覧にない時に選択する行
+     * @throws Exception
+     */
+    protected void refreshList(String selectCode, int defaultRow) throws Exception {
+
+        // Before any search, the range field is used once if it forms an accepted range, and
+        // becomes the condition for later refreshes; otherwise nothing is refreshed.
+        if (lastCondition == null) {
+            if (!panel.knr1RangeField.isSmallerFrom()) {
+                return;
+            }
+            lastCondition = getSearchCondition();
+        }
+
+        // An empty result leaves the table empty without a no-result message.
+        searchList(lastCondition, selectCode, defaultRow);
     }
 
     /**
@@ -574,10 +635,11 @@
             // 完了メッセージを表示
             showMessage(panel.getParentFrame(), "I00013");
 
-            // The dialog is hidden first, then the table is refreshed from the current search
-            // range; the refresh re-enables Edit/Copy/Delete if rows come back.
+            // The dialog is hidden first, then the table is refreshed with the condition of the
+            // last search, keeping the registered record selected when it falls in that range;
+            // the refresh re-enables Edit/Copy/Delete if rows come back.
             btnClose_Click();
-            btnSearch_Click();
+            refreshList(bean.getKNR_CODE_1(), panel.ssFaKnr1.getCurrentRow());
 
         } catch (Exception e) {
             errorHandler(panel, e);
